Saving a device while a device refresh is under way can lose it. If the object given to `saveDeviceInfo` was read from the database after `setAllDeviceDelete` ran, it is stored still marked for deletion, and `clearDeleteDevice` then removes it with all its per-device rows. A device saved through either `saveDeviceInfo` method should always count as kept, with the passed object's delete mark cleared too.

A refresh works by mark and sweep: `setAllDeviceDelete` flags every stored device, the save methods upsert what is passed in, and `clearDeleteDevice` removes whatever is still flagged, along with the rows in the per-device tables that share its serial. The scheme depends on a save taking the mark off. Neither `saveDeviceInfo` method does that. Both hand the object straight to `insertOrUpdate`, which replaces the stored row with that object, delete flag included. The mark therefore only disappears when the caller's object happens to carry false.

Objects built from a fresh server response probably do carry false, so the ordinary refresh works. The trouble is an object that came out of the database after the flags were set. Take device A, flagged true by the first step. Some code reads A, changes a field and calls `saveDeviceInfo(A)`. Today the row is written back with the flag still true, and the sweep deletes A and its dependent rows although it has just been saved. With the flag reset before the write, A is stored with false and the sweep passes over it. A device B that arrives with false is stored with false either way, so that path gives the same result as now.

I want the reset in the two save methods because that is where the decision to keep a device is made. Clearing the flag on read would hide the state of the row and would do nothing for objects already held elsewhere. Asking callers to reset it would spread a detail of this store's bookkeeping around the program; `DeviceRepository` calls both overloads, so each route would have to remember it. The flagging step is unaffected, since it writes through the dao directly and not through `saveDeviceInfo`.

There are consequences to accept. The flag is cleared on the caller's own object, not on a copy, so the caller sees false on it afterwards; that matches what is stored. If a local change to a device is saved mid-refresh and the server no longer lists that device, it survives this sweep and goes at the next complete refresh. That is far milder than dropping a live device with its settings. Anyone who sets the flag by hand and then saves in order to request deletion would lose that route, and I still have to check that no caller does so. `saveDeviceInfoExt` is a separate path, and whether it can store a flagged device also needs checking; this change does not claim to cover it.

A test should save A, run `setAllDeviceDelete`, read A back, save it through the single overload, run `clearDeleteDevice`, and expect A and one of its dependent rows to remain. The same should hold for the list overload with two devices. A third device that is flagged and never saved again must still be removed, so that the sweep itself stays pinned down.

@@ -2,7 +2,10 @@
  * Keeps device records in the encrypted device database and reads them back, acting as the local
  * side of DeviceDataSource. A device refresh runs in three steps: setAllDeviceDelete flags every
  * stored device, the save methods upsert the devices passed in, and clearDeleteDevice removes
- * whichever devices are still flagged. When it removes them, it also deletes every row keyed by
+ * whichever devices are still flagged. Both saveDeviceInfo methods store their devices unflagged,
+ * so a device saved between the first and the last step is kept, even if the object passed in was
+ * read from the database after the flags were set and still carried its own.
+ * When clearDeleteDevice removes devices, it also deletes every row keyed by
  * the same serial in a dozen per-device tables. Writes run under @DbHandle(transaction = true);
  * reads use a plain @DbHandle session.
  */
@@ -79,13 +82,21 @@
     @Override
     public void saveDeviceInfo(List<DeviceInfo> deviceInfos) {
         // insertOrUpdate replaces any stored device that has the same key with the object passed
-        // in, including its delete flag.
+        // in, including its delete flag. An object read after setAllDeviceDelete still has that
+        // flag set, so it is cleared here first; otherwise clearDeleteDevice would remove a device
+        // that has just been saved.
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            deviceInfo.setDelete(false);
+        }
         getDbSession().dao(DeviceInfo.class).insertOrUpdate(deviceInfos);
     }
 
     @DbHandle(transaction = true)
     @Override
     public void saveDeviceInfo(DeviceInfo deviceInfo) {
+        // As in the list version, a saved device is one to keep, so it must not be stored with a
+        // delete flag left over from a running refresh.
+        deviceInfo.setDelete(false);
         getDbSession().dao(DeviceInfo.class).insertOrUpdate(deviceInfo);
     }
 
